The three USB label printers this utility knows about are each identified by a hard-coded vendor/product id pair, and the same string pairs are repeated in the speed menu lookup, the test page builder and the device recognition step. Correcting an id, or adding another model, means finding and updating every copy by hand. If one copy is missed, a printer can be recognized but get the wrong menu or an empty test page. Each model should be identified in one place, with every existing result staying exactly as it is today.

Today three methods decide which label printer they are looking at, and each repeats the check on its own. getSpeedMenuId tests usb_pid "1280" with usb_vid "26728" for one menu and "28680" with "8401" for the other. The external branch of getTestData repeats both pairs to choose between a 40 by 30 mm label page and a 60 by 40 mm one. needLabelDevice tests those two pairs again, plus "546" with "2502" for the internal printer. All of these are literal string pairs passed to device.equalsAttr, always pid first and vid second, with nothing tying the copies together.

The cause is simply that no single place says "this pair of ids is this printer". Adding a printer, or fixing a typo in one id, takes three coordinated changes in three methods. A mismatch fails quietly. needLabelDevice would turn the device into a LABEL_PRINT device with inner "0", while getTestData's external branch would match neither pair and hand back an empty array, and getSpeedMenuId would fall back to the generic menu. Nothing in the code flags the drift.

I want a small package-private enum, LabelModel, declared next to Cts in the same spirit: a table of known hardware with no behaviour of its own beyond matching. Each constant carries its vid and pid. A matches method runs exactly the two equalsAttr calls the current code runs, in the same pid-then-vid order. A static of method walks values() and returns the first match, or null. The three pairs are disjoint, so at most one constant can match and declaration order cannot change the result.

I name the constants after the command style each printer receives, not after a brand. INNER_ESC is the printer that needLabelDevice marks inner "1" and that gets ESC bytes. EXTERNAL_GL is the one whose test page goes through addGLBitmap. EXTERNAL_BITMAP is the one that gets the BITMAP header from addHprtImage. These names say what the rest of the file actually does with each model. The device names and nicknames that needLabelDevice writes stay the same literal strings as today, because they end up in stored device data and in the UI.

I considered switching on the enum instead of comparing with ==. A Java switch on a null enum reference throws NullPointerException, and null is the normal answer for any unknown device here. So every caller would need a null check in front of the switch anyway. Plain if/else chains against the constants keep each call site as short as it is now, and they make the fallback branch obvious.

getSpeedMenuId becomes a lookup followed by two comparisons. EXTERNAL_GL gives printer_label_gp_speed, EXTERNAL_BITMAP gives printer_label_hp_speed, and anything else, including INNER_ESC and null, gives printer_speed. That is what the present chain returns: the internal printer's pair is not tested there today, so it already falls to the generic menu.

In getTestData, the external branch keeps its outer condition, type LABEL_PRINT with inner "0", and keeps its try/catch that prints the stack trace. Inside, it resolves the model once and delegates to one builder method per external model. I move the two label pages into their own private methods because after the move each model's page sits in one named place instead of in an anonymous branch. Both builders declare throws Exception. The bitmap one needs it because addHprtImage declares it. For the other one, scaleBitmap was already inside the try and I do not want to assume it cannot throw, so the caller's existing catch still covers both. The bytes each builder produces are the same sequence as today: the same SIZE, GAP, CLS and DIRECTION lines, the same 304 by 232 scale drawn at (20, 5), the same 480 by 320 scale with isinvert true, and the same PRINT lines.

needLabelDevice keeps its three blocks of name, type and putAttr calls untouched. Only the branch conditions change, and the isNeedLabel flag goes away: the method returns device when a model was found and null otherwise. That is the same contract. The device is still mutated in place only when one of the three branches runs. An unrecognized device is left alone, and SearchRunnable still gets null for it.

Take a device with usb_pid "1280" and usb_vid "26728". Today getSpeedMenuId returns printer_label_gp_speed. needLabelDevice names it GPrinter with inner "0" and WIDTH_MODE 58. getTestData then builds the 40 by 30 mm page. With the new lines, LabelModel.of returns EXTERNAL_GL, and the three methods produce exactly those same results.

Now take a device with usb_pid "1280" but usb_vid "8401", which matches one id from each of two pairs. Today every chain needs both ids of a pair, so getSpeedMenuId gives printer_speed and needLabelDevice gives null. With the new lines, matches still requires both ids, of returns null, and the results are the same.

Another edge case is a device that already has type LABEL_PRINT and inner "0", left over from earlier data, but carries the internal printer's ids. Today the external branch tests only the two external pairs, so testData stays empty. Under the new lines, of returns INNER_ESC, which neither external comparison accepts, so it also stays empty. The internal branch still keys on inner "1", not on ids, and getPageFlag is untouched, because it never looked at ids.

Several comments have to follow the move. The class header should say that the USB label printers are listed once by vid/pid and that the two external ones get plain-text commands. getSpeedMenuId's doc should refer to the models, not to pairs "also tested" elsewhere. needLabelDevice's doc should describe INNER_ESC and the two external models in place of "the first pair" and "the other two". The comment in getTestData's external branch should say that an inner "0" device matching neither external model gets an empty array. The two inline comments on the old needLabelDevice conditions name vendors, and the constants now identify those models, so I drop them along with the conditions.

The existing test that expects an empty page flag for a continuous-paper device must keep passing, and it does, since getPageFlag does not change. New tests should pin down that of returns each constant for its exact pair and null when only one id matches. getSpeedMenuId should return the right menu for each of the three models and for an unknown device. needLabelDevice should return null and leave type untouched for an unknown device. It should also return the same object with the expected inner, WIDTH_MODE and speed attributes for each known one, including the string "3.0" speed stored for EXTERNAL_GL.

@@ -3,9 +3,10 @@
  * the raw bytes the app sends to printers. Label settings travel in pairs: each getLabelX turns a
  * UI string into the code stored for the device, and the matching getLabelXStr turns that code
  * back, both with a default. getTestData picks a test page by device type and the inner attribute.
- * Internal label printers and receipt printers get ESC command bytes. Two USB label printers,
- * matched by vid/pid, get plain-text label commands (SIZE, GAP, CLS, PRINT) with an embedded
- * bitmap. needLabelDevice sets the type, inner and WIDTH_MODE attributes that getTestData and
+ * Internal label printers and receipt printers get ESC command bytes. The USB label printers are
+ * listed once in LabelModel by vid/pid; the two external ones get plain-text label commands (SIZE,
+ * GAP, CLS, PRINT) with an embedded bitmap. needLabelDevice sets the type, inner and WIDTH_MODE
+ * attributes that getTestData and
  * getPageFlag read.
  */
 package com.sunmi.devicemanager.utils;
@@ -52,6 +53,44 @@
     }
 
     /**
+     * USB label printers recognized by vendor and product id. Both ids must match; they are
+     * compared as strings through Device.equalsAttr, the way the attributes are stored. Constants
+     * are named after the command style the printer receives.
+     */
+    enum LabelModel {
+        // Internal printer, inner "1", sent ESC bytes
+        INNER_ESC("2502", "546"),
+        // External printer whose test page goes through addGLBitmap
+        EXTERNAL_GL("26728", "1280"),
+        // External printer whose test page goes through addHprtImage
+        EXTERNAL_BITMAP("8401", "28680");
+
+        final String vid;
+        final String pid;
+
+        LabelModel(String vid, String pid) {
+            this.vid = vid;
+            this.pid = pid;
+        }
+
+        boolean matches(Device device) {
+            return device.equalsAttr("usb_pid", pid) && device.equalsAttr("usb_vid", vid);
+        }
+
+        /**
+         * Returns the model whose vid and pid both match the device, or null for any other device.
+         */
+        static LabelModel of(Device device) {
+            for (LabelModel model : values()) {
+                if (model.matches(device)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the serial device node for the running model, grouping models that share a port. Any
      * unlisted model yields an empty string, so callers must treat "" as no serial port. Matching
      * is exact and case-sensitive, so "t2" falls to the default.
@@ -292,15 +331,15 @@
     }
 
     /**
-     * Chooses the speed options menu from the USB pid/vid attributes. The two label printer pairs
-     * also tested in needLabelDevice and getTestData each get their own menu, and every other
-     * device gets the generic one. Both attributes of a pair must match, so a device matching only
-     * one of them uses the generic menu.
+     * Chooses the speed options menu from the device's LabelModel. The two external label models
+     * each get their own menu, and every other device, including INNER_ESC, gets the generic one.
+     * Both ids of a model must match, so a device matching only one of them uses the generic menu.
      */
     public static int getSpeedMenuId(Device device) {
-        if (device.equalsAttr("usb_pid", "1280") && device.equalsAttr("usb_vid", "26728")) {
+        LabelModel model = LabelModel.of(device);
+        if (model == LabelModel.EXTERNAL_GL) {
             return R.menu.printer_label_gp_speed;
-        } else if (device.equalsAttr("usb_pid", "28680") && device.equalsAttr("usb_vid", "8401")) {
+        } else if (model == LabelModel.EXTERNAL_BITMAP) {
             return R.menu.printer_label_hp_speed;
         } else {
             return R.menu.printer_speed;
@@ -432,41 +471,52 @@
                     ESCUtil.setPageFlag()
             );
         } else if (device.type == Cons.Type.LABEL_PRINT && device.equalsAttr("inner", "0")) {
-            // External USB label printers are told apart by vid/pid. A device with inner "0" that
-            // matches neither pair leaves testData empty.
+            // External USB label printers are told apart by their LabelModel. A device with inner
+            // "0" that matches neither external model leaves testData empty.
             try {
-                if (device.equalsAttr("usb_pid", "1280") && device.equalsAttr("usb_vid", "26728")) {
-                    Bitmap bmp = BitmapFactory.decodeResource(App.getApp().getResources(), R.raw.label_test_60_37);
-                    // The test image is scaled to 304 by 232 pixels and drawn at (20, 5) on a 40
-                    // by 30 mm label. Each command line ends in CRLF.
-                    Bitmap scaled = BytesUtil.scaleBitmap(bmp, 304, 232);
-                    testData = BytesUtil.byteMerger(
-                            "SIZE 40 mm,30 mm\r\n".getBytes(),
-                            "GAP 2 mm,0 mm\r\n".getBytes(),
-                            "CLS\r\n".getBytes(),
-                            "DIRECTION 0\r\n".getBytes(),
-                            SunmiUtils.addGLBitmap(20, 5, scaled.getWidth(), scaled),
-                            "PRINT 1\r\n".getBytes());
-                } else if (device.equalsAttr("usb_pid", "28680") && device.equalsAttr("usb_vid", "8401")) {
-                    Bitmap bmp = BitmapFactory.decodeResource(App.getApp().getResources(), R.raw.label_test_60_37);
-                    // This printer gets a 480 by 320 image on a 60 by 40 mm label, sent with
-                    // isinvert true. A dark pixel that handleBitmap packs as 1 is therefore
-                    // flipped to 0 before sending.
-                    bmp = BytesUtil.scaleBitmap(bmp, 480, 320);
-                    testData = BytesUtil.byteMerger(
-                            ("SIZE " + 60 + " mm,40 mm\r\n").getBytes(),
-                            ("GAP " + 2 + " mm,0 mm\r\n").getBytes(),
-                            "CLS\r\n".getBytes(),
-                            SunmiUtils.addHprtImage(0, 0, bmp, true),
-                            "PRINT 1,1\r\n".getBytes());
+                LabelModel model = LabelModel.of(device);
+                if (model == LabelModel.EXTERNAL_GL) {
+                    testData = getGLLabelTestData();
+                } else if (model == LabelModel.EXTERNAL_BITMAP) {
+                    testData = getBitmapLabelTestData();
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return testData;
+    }
+
+    /**
+     * Test page for EXTERNAL_GL: the test image is scaled to 304 by 232 pixels and drawn at
+     * (20, 5) on a 40 by 30 mm label. Each command line ends in CRLF.
+     */
+    private static byte[] getGLLabelTestData() throws Exception {
+        Bitmap bmp = BitmapFactory.decodeResource(App.getApp().getResources(), R.raw.label_test_60_37);
+        Bitmap scaled = BytesUtil.scaleBitmap(bmp, 304, 232);
+        return BytesUtil.byteMerger(
+                "SIZE 40 mm,30 mm\r\n".getBytes(),
+                "GAP 2 mm,0 mm\r\n".getBytes(),
+                "CLS\r\n".getBytes(),
+                "DIRECTION 0\r\n".getBytes(),
+                SunmiUtils.addGLBitmap(20, 5, scaled.getWidth(), scaled),
+                "PRINT 1\r\n".getBytes());
+    }
+
+    /**
+     * Test page for EXTERNAL_BITMAP: a 480 by 320 image on a 60 by 40 mm label, sent with isinvert
+     * true. A dark pixel that handleBitmap packs as 1 is therefore flipped to 0 before sending.
+     */
+    private static byte[] getBitmapLabelTestData() throws Exception {
+        Bitmap bmp = BitmapFactory.decodeResource(App.getApp().getResources(), R.raw.label_test_60_37);
+        bmp = BytesUtil.scaleBitmap(bmp, 480, 320);
+        return BytesUtil.byteMerger(
+                ("SIZE " + 60 + " mm,40 mm\r\n").getBytes(),
+                ("GAP " + 2 + " mm,0 mm\r\n").getBytes(),
+                "CLS\r\n".getBytes(),
+                SunmiUtils.addHprtImage(0, 0, bmp, true),
+                "PRINT 1,1\r\n".getBytes());
     }
 
     /**
@@ -604,16 +654,15 @@
     }
 
     /**
-     * Recognizes three label printers by USB pid/vid. It changes the passed device in place,
-     * setting its name, the LABEL_PRINT type and default attributes, and returns that same object.
-     * Any other device is left unchanged and null is returned. The first pair gets inner "1" and a
-     * long connection; the other two get inner "0", which selects the command style used by
-     * getTestData and getPageFlag.
+     * Recognizes the three LabelModel printers by USB pid/vid. It changes the passed device in
+     * place, setting its name, the LABEL_PRINT type and default attributes, and returns that same
+     * object. Any other device is left unchanged and null is returned. INNER_ESC gets inner "1"
+     * and a long connection; the two external models get inner "0", which selects the command
+     * style used by getTestData and getPageFlag.
      */
     public static Device needLabelDevice(Device device) {
-        boolean isNeedLabel = false;
-        if (device.equalsAttr("usb_pid", "546") && device.equalsAttr("usb_vid", "2502")) {
-            isNeedLabel = true;
+        LabelModel model = LabelModel.of(device);
+        if (model == LabelModel.INNER_ESC) {
             device.name = "TPU201";
             device.type = Cons.Type.LABEL_PRINT;
             device.putAttr("nickname", "Acme标签打印机");
@@ -622,8 +671,7 @@
             device.putAttr("long_connection", "1");
             device.putAttr("speed", 8);
             device.putAttr("WIDTH_MODE", 60);
-        } else if (device.equalsAttr("usb_pid", "1280") && device.equalsAttr("usb_vid", "26728")) { //佳博标签
-            isNeedLabel = true;
+        } else if (model == LabelModel.EXTERNAL_GL) {
             device.name = "GPrinter";
             device.type = Cons.Type.LABEL_PRINT;
             device.putAttr("nickname", "GPrinter");
@@ -634,8 +682,7 @@
             // number 8.
             device.putAttr("speed", "3.0");
             device.putAttr("WIDTH_MODE", 58);
-        } else if (device.equalsAttr("usb_pid", "28680") && device.equalsAttr("usb_vid", "8401")) { //汉印标签
-            isNeedLabel = true;
+        } else if (model == LabelModel.EXTERNAL_BITMAP) {
             device.name = "HprtPrinter";
             device.type = Cons.Type.LABEL_PRINT;
             device.putAttr("nickname", "HprtPrinter");
@@ -646,11 +693,7 @@
             device.putAttr("WIDTH_MODE", 80);
         }
 
-        if (isNeedLabel) {
-            return device;
-        } else {
-            return null;
-        }
+        return model == null ? null : device;
     }
 
     /**
